An overlay can currently appear only at full strength, both over the live screen and in the picture it is drawn into. On a busy photo, a large overlay then hides more of the image than the user may want. The code that hosts an overlay should be able to choose its opacity, from invisible to fully opaque, change it at any time from the UI thread, and read the current value back. Screen and finished picture should use the same opacity. Out-of-range values should count as the nearest limit. Overlays whose opacity is never set must look as they do now.

The drawing job measures the inflated layout at the exact canvas size, lays it out and calls r.draw(canvas). Nothing between those calls offers a say in how strongly the overlay covers what the canvas already holds. On the screen side, onResume does no more than call super and register the track data listener, so the visible overlay has no such control either. The need is for one value that belongs to the fragment and that both paths respect.

I keep the value as a float from 0 to 1 on the fragment, with 1 as the default, plus a public setter and getter. The alternative is another parameter on drawOverlay, but that would serve only the picture and leave the screen showing something else. CameraFragment and ImageOverlayDialog both call drawOverlay with five arguments, and those calls stay valid because the signature does not move. They also pick up the chosen opacity without passing it.

For the screen, View.setAlpha on the fragment's view is enough. The setter applies it at once when a view exists. When it is called earlier, the value waits in the field and onResume applies it, which also covers a view that is rebuilt while the fragment instance lives on. Both places go through getView(), so they address the same object. Setting alpha on the view built in onCreateView in one place and on getView() in the other could multiply the two values if one view ends up wrapping the other.

The picture cannot use the same call. View.draw paints the content of the view it is called on but does not apply that view's own alpha, because the parent normally does that, and here r is drawn directly. So I open a canvas layer with the wanted alpha, draw into it and restore the canvas to the save count it had before. Setting alpha on each child instead would be wrong where children overlap: at 0.6, white text on a white panel would reach a combined coverage of 0.84, while the layer fades both together to 0.6.

Take an opacity of 0.6 and a fully white overlay pixel over black. Today r.draw(canvas) leaves that pixel at 255 and there is no way to ask for anything else. With the layer, the alpha is 0.6 times 255, rounded to 153, and the pixel ends up at about 153. A request for 1.4 is clamped to 1, no layer is opened, and the pixel is 255 as before.

The default deserves care. At opacity 1 the job skips the layer, so the existing path avoids an extra buffer that could be as large as the photo. onResume likewise touches the view only when the opacity is below 1, so an alpha that a layout might give its own root survives if nobody uses the option. An explicit call with 1 does set the view to 1, which is what someone returning from a faded overlay expects.

The setter touches a view, so it belongs on the UI thread. The drawing job runs there too, which means the field needs no volatile, unlike a flag polled by a waiting thread. A change made after the job is posted but before it runs takes effect in that picture. The value lives only in the instance, so a host whose pager creates a new fragment probably has to set it again. It still has to be checked that the minimum platform version has View.setAlpha, which arrived in API level 11.

A test should pin down that an untouched fragment draws the same pixels as today, that 0.6 gives the faded pixel above, and that overlapping views fade as one surface. It should also check clamping at both ends through the getter, a value set before the view exists showing up after onResume, and the canvas save count being equal before and after drawing.

@@ -74,9 +74,20 @@
 	 */
 	private FragmentActivity activity;
 
+	/**
+	 * Opacity of the whole overlay, from 0 (invisible) to 1 (opaque). Only used on the UI thread:
+	 * the setter is called there and the draw job runs there.
+	 */
+	private float overlayOpacity = 1f;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers an opacity set before the view existed. An opaque overlay is left alone, so an
+		// alpha given in the layout itself is kept.
+		if (overlayOpacity < 1f) {
+			getView().setAlpha(overlayOpacity);
+		}
 		// Removed again in onStop.
 		addTrackDataListener(trackDataListener);
 	}
@@ -106,6 +117,27 @@
 	}
 
 	
+	
+	/**
+	 * Set how strongly the overlay covers the picture, both on the screen and
+	 * in the canvas passed to drawOverlay. Must be called on the UI thread.
+	 * @param opacity 0 for invisible up to 1 for opaque, values outside are clamped
+	 */
+	public void setOverlayOpacity(float opacity) {
+		overlayOpacity = Math.max(0f, Math.min(1f, opacity));
+		// Without a view the value is applied in onResume.
+		View view = getView();
+		if (view != null) {
+			view.setAlpha(overlayOpacity);
+		}
+	}
+	
+	/**
+	 * @return the opacity of the overlay, from 0 (invisible) to 1 (opaque)
+	 */
+	public float getOverlayOpacity() {
+		return overlayOpacity;
+	}
 	
 	/***
 	 * Draw the overlay views onto a canvas 
@@ -141,7 +173,14 @@
 	    		// params.
 	    		r.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.EXACTLY));
 	    		r.layout(0, 0, r.getMeasuredWidth(), r.getMeasuredHeight());
+	    		// draw() ignores the alpha of the view it is called on, so the opacity is applied
+	    		// with a layer. Overlapping views then fade together as one surface.
+	    		int saveCount = canvas.getSaveCount();
+	    		if (overlayOpacity < 1f) {
+	    			canvas.saveLayerAlpha(null, Math.round(overlayOpacity*255), Canvas.ALL_SAVE_FLAG);
+	    		}
 	    		r.draw(canvas);
+	    		canvas.restoreToCount(saveCount);
 	    		inflating = false;
 			}
 
